The clock checks and the date getters in GreetingDemo always read the machine's own clock. Nobody can choose which of the three messages a check prints, or predict the date a getter returns, so the "Time travelling" and "Time stood still" cases cannot be demonstrated or tested on purpose.

Let whoever creates a GreetingDemo supply the millisecond readings that its five clock checks and three date getters use. An object created with no arguments must go on using the system clock, with the same messages, the same order of reads and the same method names as today.

The class has two groups of methods that depend on the time. Five clock checks, compareSystemTime, compareSystemTimeAgain, checkClockTick, checkClockProgress and checkClockDrift, take a first reading and compare fresh readings with it. Three getters, currentDate, getCurrentDate and getNowDate, each return a new Date. Every one of these goes straight to the system clock, either through System.currentTimeMillis or through the no-argument Date constructor.

That makes the interesting branches a matter of luck. In a clock check the first comparison asks whether a fresh reading is below the first one, and the second asks whether another fresh reading equals it. On a normal machine the first is almost never true, and which of the other two messages appears depends on whether a millisecond boundary falls between the reads. A caller has no parameter or field with which to influence it.

The comment in compareSystemTime already describes the behaviour in terms of chosen readings: 300, 300 and 300 print that time stood still, and a later 301 reaches the else branch. Today that example can only be followed on paper. I want somebody to be able to run exactly that sequence and see exactly that message, so the feature I need is a replaceable source of readings.

I put the choice on the object, through a constructor that takes a LongSupplier. The checks and getters are all instance methods, so one supplied source reaches all eight without touching a single method signature. The alternative is a second version of each method with a supplier parameter, but that means eight more methods in a class that already repeats itself, and it lets a caller mix two sources on one object by accident.

I also consider java.time.Clock, which is the more formal type. Its weakness here is that the useful case is a sequence of different readings, and Clock offers fixed, offset and ticking variants but nothing scripted, so a demonstration would need a subclass. LongSupplier is a functional interface, so a lambda over an iterator is enough. System::currentTimeMillis also fits it directly, which keeps the default on the very call the checks make now.

Adding any constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one needs the same access. It passes System::currentTimeMillis along. Existing code that says new GreetingDemo(), and any subclass that relies on the implicit super call, goes on compiling and goes on reading the system clock.

The five checks contain the same comparison with the same three messages; the only differences are that the local is called time in two of them and is a final marked in the other three. If I only swapped the clock call, I would be editing fifteen reads in five copies, and one missed read would quietly mix the real clock with a supplied one. That is a nasty mistake, because the check would still print something plausible. So I give the comparison one private home, compareReadings, and have each check call it. The five method names stay because other code may call them.

Inside that shared method the number and order of reads must match what the checks do now. The first reading is stored, a second is tested with less-than, and only if that fails is a third taken and tested for equality. It would be tempting to take the second reading once and reuse it, but that changes results. With readings 300, 300 and 301 the present code prints "Ok, time still moving forward", whereas a single stored second reading of 300 would print "Time stood still!".

Here is how the examples work out. Under the present lines, if the system clock happens to give 300, 300 and 300, compareSystemTime prints "Time stood still!", but no caller can arrange for that to happen. Under the new lines, an object built with a supplier that returns 300 three times prints "Time stood still!" on every run. If the supplier returns 300 and then 299, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and a third reading is never requested.

There is one slightly odd case that I keep on purpose. With readings 300, 300 and 299 the less-than test sees 300 and fails, the equality test sees 299 and fails, and the else branch says that time is moving forward although the last reading went back. The present lines do the same with those values. Changing it would alter results for people on the system clock, which is not what is being asked for, so the shared method keeps that behaviour.

For the getters, the no-argument Date constructor captures the current time in milliseconds, so building the Date from one reading of the source gives the same kind of value by default. With a supplier that returns 300, getNowDate now returns a Date whose getTime is 300, where today it returns whatever the machine says. Each call still creates a new Date and takes one reading, so a caller who mutates a returned Date does not affect the next one.

Because a source may hand out a finite script, the number of reads becomes something a caller can notice. A check consumes two readings when the clock goes back and three otherwise, and a getter consumes one. Two checks in a row on one object carry on through the same script rather than starting again. I state the counts in the comments so that nobody has to work out how many values to supply.

Some comments have to move with the behaviour. The opening comment calls the helpers stateless and says that the date getters return the current time; neither is strictly right once an object holds a time source, so I reword both. The remark in currentDate about the millisecond of creation becomes a remark about one reading. The 300 example belongs next to the shared comparison. LongSupplier also needs an import and Java 8 or later; that is probably fine for this build, but the configured language level still has to be checked.

A test in the same package, since the checks and getters are package-private, should capture standard output and run all five checks against three scripts: 300 then 299, three times 300, and 300, 300, 301. Each should give its own message, and the first script should be left with no third read requested, which a counting supplier can confirm. Each getter should return a Date equal to the supplied reading. One last case should create the object with no arguments and confirm that a getter's value lies between two system clock readings taken around it.

@@ -1,14 +1,35 @@
 /*
- * Stateless helpers in groups that repeat the same behaviours. The greet and print methods each
- * print Hello and ignore their array. The clock checks compare one first reading against fresh
- * ones. The failure methods always throw a wrapped Exception, and the date getters return the
- * current time.
+ * Helpers in groups that repeat the same behaviours. The greet and print methods each print
+ * Hello and ignore their array. The clock checks compare one first reading against fresh ones.
+ * The failure methods always throw a wrapped Exception, and the date getters return the time of
+ * one reading. The only state is the time source that the clock checks and date getters read,
+ * which is the system clock unless another one is supplied.
  */
 package com.lordelor.cy.ui.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+    // Gives the current time in milliseconds since the epoch, one reading per call.
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for the clock checks and the date getters.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses timeSource for every reading. A clock check takes two readings when the second is
+     * below the first and three otherwise; a date getter takes one. Readings are never reused
+     * between calls, so a source that plays back fixed values must hold enough of them.
+     */
+    public GreetingDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello on its own line; strs may be null or empty because it is never read.
      */
@@ -25,17 +46,7 @@
     }
 
     void compareSystemTime() {
-        // Takes up to three clock reads. Readings of 300, 300 and 300 print Time stood still,
-        // while a later read of 301 reaches the else branch.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failAndWrap() {
@@ -65,20 +76,12 @@
     }
 
     void compareSystemTimeAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDate() {
-        // Gives a new Date on each call, holding the millisecond at which it was created.
-        return new Date();
+        // Gives a new Date on each call, holding one reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     void idleLoop() {
@@ -94,6 +97,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+
+	/**
+	 * The comparison behind every clock check. Readings of 300, 300 and 300 print Time stood
+	 * still, a third reading of 301 reaches the else branch, and a second reading of 299 prints
+	 * Time travelling without asking for a third.
+	 */
+	private void compareReadings() {
+		// marked is read only in the comparisons, and each comparison takes a fresh reading.
+		final long marked = timeSource.getAsLong();
+
+		// check to make sure time has moved forward
+		if (timeSource.getAsLong() < marked) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == marked) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Like greetOne, prints Hello whatever args holds; the print methods below do the same.
@@ -119,48 +141,19 @@
 	}
 
 	void checkClockTick() {
-		// marked is final and is read only in the comparisons, and each comparison calls the clock
-		// again.
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	void checkClockProgress() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	void checkClockDrift() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -184,6 +177,6 @@
 	}
 
 	Date getNowDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 }
